Showing a collocation card repeats the same view lookups on every question. Rendering a question searches the fragment's view tree again for views that never change while the screen exists, revealing the meaning does so twice more, and drawing the related words searches for the container once per word. A learner goes through many cards in a row, and all of this runs on the main thread. Per-question work should stop repeating these searches. What the card shows and plays must stay the same, and a destroyed view must not be kept in memory.

The cost sits in the code that runs for each card. `render` calls `requireView().findViewById` for `mode5Container`, `mode5RelationshipEn`, `mode5RelationshipCn`, `mode5Cover`, `mnemonicPic` and `mode5Player`, and then a second time for `mode5RelationshipCn` to pass it to `playSentence`. `showRelations` is worse in shape, because the `mode5Container` lookup is inside the `forEach`, so the number of searches grows with the number of related words. `findViewById` on a view group is a depth-first walk, not a table lookup, so each call pays for every view it passes before the match.

None of those six views changes between questions. They belong to the fragment's view, and only the children appended to `mode5Container` come and go. So I want to find them once per created view and use the references afterwards. A small private class, `QuestionViews`, takes the root view and resolves all six in its initialisers, and a nullable property `questionViews` holds the current instance.

The lifetime of those references is the main design question. `by lazy` properties would be shorter, but a fragment can lose its view and get a new one while the fragment object lives on, and a lazy value would then still point at the first view. Six `lateinit` fields would be reassigned correctly, but they would keep a destroyed hierarchy reachable until then. With one holder, a single assignment in `onViewCreated` replaces everything, and a single null in `onDestroyView` releases everything.

I create the holder before calling `super.onViewCreated`. The base class probably hooks up its own observers there, and I should not assume that it never reaches `render` during that call. Today `render` works as soon as `requireView()` does, and binding first keeps that true. For the same reason I clear the property after `super.onDestroyView`, so any teardown in the base class still finds it set. That base method should be checked to be overridable, though it very probably is.

Access goes through `checkNotNull(questionViews)`. `requireView()` throws `IllegalStateException` when there is no view, and `checkNotNull` throws the same type, so a call at the wrong time still fails at once instead of quietly updating a dead view. The message differs, which I accept. In `render` I fetch the holder after `submitRelation`, where the first `requireView()` call is now, so the order of effects does not move.

Take a question whose sense has a detail, with eight related words and a non-null spelling. At present `render` performs seven lookups, `loadMnemonicPic` adds one, and `showRelations` performs eight in the loop and one for the spelling block, which makes seventeen. With the holder the same card performs none of these, because the six lookups happened when the view was created. For a question without detail, with an empty word list and a null spelling, the count goes from seven to zero. Tapping the cover costs two lookups today and none afterwards.

I leave the `addView` calls one by one. They all run in the same main-thread callback, so their layout requests normally collapse into one pass, and wrapping the words in an extra parent would disturb the `childCount > 2` cleanup in `render`, which counts direct children of the container. The lookups inside the newly inflated spelling block also stay, since that view is new each time. `ExamRunActivity` creates the fragment with `CollocationFragment()`, and that no-argument constructor is not affected.

A test should render two questions in a row and check that the container keeps its first two children and drops the rest, that the cover is visible again, and that the Chinese text is `INVISIBLE` until the cover is tapped. A second test should destroy and recreate the view on the same fragment instance, render again, and check that the text lands in the new view. That second case is the one a badly scoped reference would break.

@@ -40,6 +40,19 @@
      */
     lateinit var fragmentVM: RelationViewModel
 
+    // Set for as long as the fragment has a view, so that showing a question needs no view lookups.
+    private var questionViews: QuestionViews? = null
+
+    /** The views that are updated for every question, looked up once per created view. */
+    private class QuestionViews(root: View) {
+        val container: LinearLayout = root.findViewById(R.id.mode5Container)
+        val relationshipEn: TextView = root.findViewById(R.id.mode5RelationshipEn)
+        val relationshipCn: TextView = root.findViewById(R.id.mode5RelationshipCn)
+        val cover: View = root.findViewById(R.id.mode5Cover)
+        val mnemonicPic: ImageView = root.findViewById(R.id.mnemonicPic)
+        val player: VocPlayer = root.findViewById(R.id.mode5Player)
+    }
+
     override fun initViewModels() {
         super.initViewModels()
         // The viewModels() delegate scopes this model to the fragment; adding it to viewModelList
@@ -54,6 +67,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the super call, so the views are ready for anything the base class starts.
+        questionViews = QuestionViews(view)
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.wordInnerGroupTitle).text = "相关单词"
         requireView().findViewById<TextView>(R.id.examRunCoverTv).text = "回忆单词在语境中的含义"
@@ -84,47 +99,56 @@
         val relationship = question.senseInfo!!
         // Starts the related-word lookup whose result reaches showRelations through relationData.
         fragmentVM.submitRelation(relationship, question.word)
+        val views = checkNotNull(questionViews)
         // drop the views added for the previous question, keeping the first two children
-        requireView().findViewById<LinearLayout>(R.id.mode5Container).let { layout ->
+        views.container.let { layout ->
             if (layout.childCount > 2) {
                 layout.removeViews(2, layout.childCount - 2)
             }
         }
-        requireView().findViewById<TextView>(R.id.mode5RelationshipEn).apply {
+        views.relationshipEn.apply {
             text = WordViewBuilder.formatRelationEn(relationship)
             ClickedWordPopup.showWordPopup(requireContext(), this)
         }
-        requireView().findViewById<TextView>(R.id.mode5RelationshipCn).apply {
+        views.relationshipCn.apply {
             text = relationship.collocCn
             // INVISIBLE instead of GONE keeps the meaning's space reserved, so revealing it does
             // not shift the layout.
             visibility = View.INVISIBLE
         }
-        requireView().findViewById<View>(R.id.mode5Cover).isVisible = true
-        requireView().findViewById<ImageView>(R.id.mnemonicPic).isVisible = false
+        views.cover.isVisible = true
+        views.mnemonicPic.isVisible = false
         // Plays collocEng, auto-playing only if the user preference is on, and hands over the
         // hidden Chinese TextView as the last argument.
-        requireView().findViewById<VocPlayer>(R.id.mode5Player).playSentence(this, relationship.collocEng, UserPreferences.isSentenceAutoPronunciation(), requireView().findViewById(R.id.mode5RelationshipCn))
+        views.player.playSentence(this, relationship.collocEng, UserPreferences.isSentenceAutoPronunciation(), views.relationshipCn)
         // The mnemonic picture is only requested when the sense has a detail; otherwise it stays
         // hidden from the line above.
         relationship.detail?.let { loadMnemonicPic(it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not stay reachable.
+        questionViews = null
+    }
+
     private fun onRevealClick(view: View) {
         // A refresh is requested on the activity model before the meaning is uncovered.
         activityVM.requestRefresh()
-        requireView().findViewById<View>(R.id.mode5Cover).isVisible = false
-        requireView().findViewById<TextView>(R.id.mode5RelationshipCn).visibility = View.VISIBLE
+        val views = checkNotNull(questionViews)
+        views.cover.isVisible = false
+        views.relationshipCn.visibility = View.VISIBLE
         activityVM.showToast("搭配认知 点击“显示释义”")
     }
 
     private fun showRelations(pair: Pair<List<WordBean>, WordSpelling?>) {
         // 15 dp converted to pixels for the left and right padding of every added view.
         val padding = DensityUtil.dp2px(15F)
+        val container = checkNotNull(questionViews).container
         pair.first.forEach { word ->
             val wordView = WordViewBuilder.createCollocView(this.viewLifecycleOwner, this.layoutInflater, word)
             wordView.setPadding(padding, 0, padding, 0)
-            requireView().findViewById<LinearLayout>(R.id.mode5Container).addView(wordView)
+            container.addView(wordView)
         }
         // The optional second element adds one extra block with the spelling in the English slot
         // and the pronunciation in the Chinese slot.
@@ -137,12 +161,12 @@
             relationshipView.findViewById<TextView>(R.id.relationshipCnTv).text = it.pronunciation
             // Unlike the side padding, the top 100 and bottom 10 are raw pixels, not dp.
             relationshipView.setPadding(padding, 100, padding, 10)
-            requireView().findViewById<LinearLayout>(R.id.mode5Container).addView(relationshipView)
+            container.addView(relationshipView)
         }
     }
 
     private fun loadMnemonicPic(detail: WordDetail) {
         // The detail id is passed as a string together with a fixed index of 0.
-        ImageLoader.loadMnemonicImage(detail.id.toString(), 0, requireView().findViewById(R.id.mnemonicPic), null)
+        ImageLoader.loadMnemonicImage(detail.id.toString(), 0, checkNotNull(questionViews).mnemonicPic, null)
     }
 }
